The main drawer screen's binding keeps the drawer layout and the navigation view, but offers no way to work them together. The screen has to name a screen edge each time it opens or closes the drawer, and it cannot ask for work to start once the drawer has slid away. Let the binding open and close its own navigation drawer, report whether there was anything to close, and run one follow-up action after closing. The latest action wins. It runs at once if the drawer is not showing, and is dropped if the drawer ends up open again. Existing fields and direct drawer calls keep working.

The binding is a holder today: its fields, except `mainContent`, are filled in the constructor, some under a second name, and the only method after that is the abstract `setViewModel`. It has both the `DrawerLayout` and the `NavigationView` that slides over it, yet nothing connects the two. MainActivity therefore opens and closes the drawer through `drawerLayout` with `Gravity.END`. That edge is a fact about the layout repeated in screen code, and `DrawerLayout` throws if no drawer sits on the edge it is given.

The second gap is timing. `closeDrawer` only starts a slide and returns. If a menu item closes the drawer and then opens another screen, both happen together, and the slide competes with the new screen for the same frames. Waiting properly takes a drawer listener, some state for the waiting work, and a rule for what happens when the user changes their mind halfway. I want that kept once, beside the two views it concerns, rather than rebuilt around each menu item.

I pass `navigationView` itself to `openDrawer`, `closeDrawer` and `isDrawerVisible` instead of moving the gravity constant here. The view overloads need no edge at all, so the code stays right if the layout moves the drawer to the other side. They do require the navigation view to be a direct drawer child of the layout. Since MainActivity takes the header and the menu from that same view, that is probably so, but it should be checked against the layout. Nothing in construction depends on it, because the listener asks about visibility only when an action is waiting.

For the follow-up I considered running it from `onDrawerClosed`. That covers the successful close but leaves a stale action when the user catches the drawer mid-slide and pulls it back: it never closed, so the action would stay and fire on some later, unrelated close. `onDrawerOpened` is no dependable signal for that case, since the drawer may still count as opened throughout. Reacting to `STATE_IDLE` covers both endings with one callback: whenever movement stops, the waiting action is taken out, and it runs only if the drawer is not visible.

Visibility is the right question rather than `isDrawerOpen`. A drawer that is still sliding in is not yet open in that sense, but it is on screen and there is something to close. `closeNavigation` therefore returns true for a partly visible drawer, which also suits a back press: true means the press is used up, false means the screen can handle it in its usual way.

Take a menu tap with the drawer fully out. Under the present lines the screen calls `closeDrawer(Gravity.END)` and starts its work while the layout is settling. With `closeNavigationThen(action)`, the action goes into `afterClose`, the layout reports `STATE_SETTLING`, which is ignored, and then `STATE_IDLE` with the drawer hidden, so the action runs once. If the user drags the drawer back out instead, `STATE_IDLE` arrives with it visible, and the action is discarded.

Some closes involve no slide. If the drawer is already hidden, `closeNavigation` returns false and no callback will come. If it was opened before the first layout pass, closing simply resets it, again without a callback. `closeNavigationThen` checks visibility after closing and finishes directly in both cases. Should the idle callback arrive during the close call itself, `finishClose` has already cleared the field, so the second call finds null and nothing runs twice. Clearing before running also lets an action call back into the drawer methods safely.

Only one action can wait, and a later one replaces it, because two navigation targets queued behind one slide make no sense. `openNavigation` drops whatever is waiting, so a quick reopen followed by a plain close cannot revive it. Direct calls on `drawerLayout` keep working and reach the same listener. The constructor now needs a non-null drawer layout, which MainActivity's use of the field already assumes.

Tests should pin down four things: an action stays unrun during `STATE_SETTLING` and runs exactly once at `STATE_IDLE` with the drawer hidden; it is dropped when idle comes with the drawer visible, and a later close does not run it; it runs immediately when the drawer was not showing; and of two actions given during one slide, only the second runs. `closeNavigation` should be checked for both return values.

@@ -2,7 +2,8 @@
  * Abstract binding for the main drawer screen: it keeps the app bar, drawer, navigation view, page
  * indicator, two nested bindings and the included toolbar's binding, and leaves setViewModel to a
  * concrete subclass. Six extra fields are filled from the same constructor arguments, so a change
- * made through either name of a pair shows in both.
+ * made through either name of a pair shows in both. It also opens and closes the navigation drawer
+ * and can hold one action back until the drawer has slid away.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 
     public final AppBarLayout appBarLayout;
     public final MainBinding contentInclude;
+    // Holds navigationView as its sliding drawer; openNavigation and closeNavigation move it.
     public final DrawerLayout drawerLayout;
     public final ImageView menuIcon;
     public final LinearLayout pagerLayout;
@@ -42,6 +44,10 @@
      * Not final and not set in the constructor, so it stays null until other code assigns it.
      */
     public View mainContent;
+    /**
+     * The action waiting for the navigation drawer to finish closing, or null if none waits.
+     */
+    private Runnable afterClose;
 
     public DrawerMainBinding(Object bindingComponent, View root, int localFieldCount
         , AppBarLayout appBarLayout, MainBinding contentInclude,
@@ -68,7 +74,58 @@
         this.editToolbar = toolbarInclude;
         this.eventBanner = menuIcon;
         this.eventBannerWrap = pagerLayout;
+        // Idle follows every slide or drag, whether the drawer ended up closed or open again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    finishClose();
+                }
+            }
+        });
     }
 
     public abstract void setViewModel(MainViewModel viewModel);
+
+    /**
+     * Slides the navigation drawer in and drops any action still waiting for it to close.
+     */
+    public void openNavigation() {
+        afterClose = null;
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is showing.
+     *
+     * @return true if there was a drawer to close, so a back press can stop here
+     */
+    public boolean closeNavigation() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer and runs the action once it is out of sight, or at once if it is
+     * not showing. A later action replaces a waiting one, and a drawer that ends up open drops it.
+     */
+    public void closeNavigationThen(Runnable action) {
+        afterClose = action;
+        closeNavigation();
+        // Without a slide there is no idle callback to wait for.
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            finishClose();
+        }
+    }
+
+    private void finishClose() {
+        Runnable action = afterClose;
+        afterClose = null;
+        if (action != null && !drawerLayout.isDrawerVisible(navigationView)) {
+            action.run();
+        }
+    }
 }
